The mobile-network size tip is tested only for cancelling, and that test never checks that no download starts. Accepting the tip, which should download and install, is not covered at all. The failed-download test also never confirms that a download actually began.

On a mobile network the first positive click opens the "流量提示" size tip instead of a progress dialog. The only test of that path presses the tip's negative button and checks the route to LoginOrRegisterActivity. It stops there. If cancelling the tip still started the download, nothing would fail.

The path where the user accepts the tip has no test at all. A broken positive button there, or one that skips the download, would go unnoticed. That is the normal path for anyone updating over mobile data.

I follow the patterns the wifi tests already use. The cancel test on wifi ends with assertNull on shadowOf(welcome).getNextStartedActivity() after the route. I add the same check to the mobile cancel test. For acceptance, I add a test that goes from the optional dialog to the size tip and checks its title. It then clicks the tip's positive button and expects a ProgressDialog, just as the wifi test does after its first click. Last, it expects the route followed by assertInstallerOpened. The app probably routes on before the installer opens on this path too, since both paths end in the same download. That ordering still has to hold for the new test to pass.

The failed-download test calls click with the positive button but throws away the dialog it returns. click only proves that some other dialog appeared after the tips dialog. So the test would still pass if a different dialog showed up and the failure toast came from somewhere else. I wrap that call in the same ProgressDialog assertion as the wifi test, so the test proves the download started before it failed.

Some example runs make the gaps concrete. Start with start(0, APK, TYPE_MOBILE), a tip click, then a negative click. Today this gives only the title, size and route assertions. With the new check it also demands that no installer intent follows. Now take start(0, APK, TYPE_MOBILE) followed by two positive clicks. Today nothing runs it. The new test expects a ProgressDialog, then the route, then a file holding the 2048 zero bytes of APK.

@@ -114,6 +114,18 @@
         assertTrue(shadowOf(sizeTip).getMessage().toString().endsWith("2.00KB"));
         sizeTip.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertEquals(LoginOrRegisterActivity.class.getName(), nextName(welcome));
+        // Declining the size tip downloads nothing, so no installer follows the route.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+    }
+
+    @Test
+    public void optionalUpdateOnMobileAcceptingSizeTipDownloadsAndInstalls() throws Exception {
+        AlertDialog sizeTip = click(start(0, APK, ConnectivityManager.TYPE_MOBILE), AlertDialog.BUTTON_POSITIVE);
+        assertEquals("流量提示", shadowOf(sizeTip).getTitle().toString());
+        // Accepting the size tip starts the same download as accepting on wifi.
+        assertTrue(click(sizeTip, AlertDialog.BUTTON_POSITIVE) instanceof ProgressDialog);
+        assertEquals(LoginOrRegisterActivity.class.getName(), nextName(welcome));
+        assertInstallerOpened();
     }
 
     @Test
@@ -129,9 +141,10 @@
 
     @Test
     public void failedDownloadSaysSoAndInstallsNothing() {
-        // A null apk makes the download fail: the app routes on, shows the failure toast and opens
-        // no installer.
-        click(start(0, null, ConnectivityManager.TYPE_WIFI), AlertDialog.BUTTON_POSITIVE);
+        // A null apk makes the download fail: the download starts behind a progress dialog, then the
+        // app routes on, shows the failure toast and opens no installer.
+        assertTrue(click(start(0, null, ConnectivityManager.TYPE_WIFI), AlertDialog.BUTTON_POSITIVE)
+                instanceof ProgressDialog);
         assertEquals(LoginOrRegisterActivity.class.getName(), nextName(welcome));
         assertEquals("新版本下载失败，请稍后重试", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(welcome).getNextStartedActivity());
